An ad request executor can only run a load once. When a load fails or times out, the caller has to build a new executor and pass in the context, ad unit, size, placement and native flag again, even though the executor already stores all of them. The executor also offers a retry count, but nothing ever raises it, so it always reports 0. Callers should be able to set how many retries a request may take and run the same load again, answering the original callback. Nothing should change for callers that never set a retry limit.

Today startRequest rejects a call with a null placement or ad unit, then writes the request into fields: startTime, timeout, mode, placementId, context, adUnitEntity, adSize, nativeFlag and placement. It then asks SdkLimitManager whether to refuse the load and switches on the placement's ad type to pick a loader. Several of those fields, such as context, adSize and nativeFlag, are never read again after the dispatch. The executor keeps a retryCount field and a public getRetryCount, but nothing ever assigns retryCount, so the getter always returns 0. Running the same load a second time therefore means building a new executor and passing every argument again. The stored fields and the dead counter suggest that repeating a request was meant to be possible and never got built.

The feature I want is small. A caller sets a retry budget on the executor. After the first attempt fails or times out, the caller asks the executor to run the same load again, and the result goes to the same AdLoadCallback. The budget defaults to 0, which keeps the behaviour of every current caller unchanged. AdRequestPolicyExecutor and AdRequestPolicyManager build executors, call startRequest, poll isFinished and isTimedOut, and cancel. None of them sets a budget, so for them retry stays off.

The cleanest way to share the work is to split startRequest where its null check ends. startRequest keeps the null check, resets retryCount to 0, remembers the callback, and hands the arguments to a new private runRequest. runRequest takes the same parameters and holds the rest of the old body unchanged: the field writes, the limit check and the ad type switch. Because the parameter names do not change, that body compiles as it stands. The existing comments stay true too. The null check still runs before any field is written, and the limit check still fires after the fields have been overwritten. retry calls runRequest with the stored fields, so a retried load goes through exactly the same limit check and dispatch as the first one.

I also considered having retry call startRequest itself with the stored values. That would reset retryCount to 0 on every retry, and the budget would never run out. Adding a parameter to startRequest to avoid the reset would change a public signature that AdRequestPolicyExecutor calls, so a private helper is the better fit. Retrying automatically from the missing-adapter branches in loadBanner and loadNativeCache is also possible. But most failures reach the caller through the listener classes, which live in other files, so an automatic retry would only cover some failure paths. Leaving the decision to the caller, which already sees onFailed and polls isTimedOut, keeps this class consistent.

The executor has to hold the callback, because startRequest never stored it. I am adding a lastCallback field rather than reusing the name callback, since every loader has a parameter called callback and a field with the same name would be easy to misread. startRequest sets lastCallback only after the null check. A rejected call therefore leaves both the retry state and the remembered callback of any earlier request alone, as the comment on that check promises.

The budget gets a setter and a getter. The setter clamps negative values to 0, so a negative budget simply means no retries, the same as the default. A public canRetry lets a caller such as the policy manager ask whether one more attempt is allowed without starting it. It returns false when the executor was cancelled, when no request has been accepted yet (placement or adUnitEntity still null), or when retryCount has reached maxRetryCount. retry checks canRetry and returns false without touching any state if it fails. Otherwise it increments retryCount, clears finished, logs a line with the usual TAG prefix, runs the stored request and returns true.

Clearing finished matters. The interstitial, rewarded and native listeners set it when they drop a cancelled result or find the target pool full, and PolicyLoadCallback sets it on either outcome. The policy manager probably uses isFinished to decide that a task is over. If finished stayed true, a retried request would look finished before it had loaded anything. runRequest takes a new startTime and reloads timeout from the ad unit, so isTimedOut measures the retry on its own clock. Before that, the old value of timeout would have been 0 if any listener had answered, and then isTimedOut could never fire for the retry at all. AdRequestPolicyExecutor subtracts getStartTime from the current time to get the SDK request time. After a retry it will probably report the duration of the attempt that produced the result, which seems right.

Cancellation wins. cancel only sets cancelled, and nothing ever clears it; startRequest does not clear it today, and I am not changing that. A cancelled executor must not be brought back through retry either, because its listeners would drop any result and the caller would hear nothing. So canRetry refuses when cancelled is true, and I note this next to cancel.

One edge needs to be documented rather than guarded. If retry is called while the first load is still in flight, two network listeners hold this executor and both may call the callback. The executor cannot reliably tell that a load is still pending. timeout drops to 0 when a listener answers, but a unit configured with timeout 0 looks the same, and finished is set only on some paths. So the javadoc says retry is meant to be called after the callback reported failure or after isTimedOut returned true. A request refused by the limit manager also counts as answered: its fields are stored, onFailed has fired, and a retry simply asks the limit manager again.

Two examples with concrete values. With the default budget of 0, a caller calls startRequest, gets onFailed, and calls retry. canRetry finds retryCount 0 not less than maxRetryCount 0, so retry returns false and nothing is loaded. getRetryCount still returns 0, exactly as today. With a budget of 2, the first startRequest fails and the caller calls retry: retryCount becomes 1, finished is false, startTime is fresh, and the load runs again. A second failure and retry bring retryCount to 2. A third retry finds 2 not less than 2 and returns false. If the caller then calls startRequest with a new placement, retryCount goes back to 0 and two more retries are available.

Some comments need mending. The field docs say startTime is taken in startRequest and timeout is copied from the ad unit in startRequest; both now also happen on every retry. The isTimedOut javadoc should say that each attempt restarts the clock. The class header should mention that a request can be repeated and that the repeat answers the callback given to the last startRequest. The retryCount field, which until now had no doc, gets one that says what resets it and what raises it.

The change needs no new imports. Logger, AdLoadCallback and the entity types are already used in this file, and the increment and comparisons are plain Java. No public name changes. startRequest keeps its signature and its behaviour for every input a caller passes today, and the loaders keep theirs.

A test should pin down these cases. With the default budget, retry returns false and getRetryCount stays 0. With a budget of N, exactly N retries return true, and each one increments getRetryCount and calls the loader again with the stored arguments. After cancel, retry returns false even with budget left. Before any accepted startRequest, retry returns false. A new startRequest resets the count. A rejected startRequest with a null placement leaves the count and the stored callback unchanged. After a retry, isFinished is false and getStartTime is not earlier than the time the retry was called.

@@ -5,7 +5,9 @@
  * rewarded loads go through AdapterInvokeProxy. Each loader passes the network a listener that
  * holds this executor; those listeners read the package-private cancelled, mode, startTime and
  * timeout fields, so startRequest must set them before any loader runs. The caller learns the
- * outcome only through AdLoadCallback.
+ * outcome only through AdLoadCallback. A caller that sets a retry budget can run the same load
+ * again with retry(); every retry reports to the callback given to the last accepted
+ * startRequest.
  */
 package com.talvirio.sdk.adrequest;
 
@@ -48,12 +50,14 @@
     int mode = 1;
     String placementId = null;
     /**
-     * Wall-clock millis taken in startRequest. Listeners subtract it from the current time to get
-     * the load duration they report to waterfall tracking, and isTimedOut measures from it.
+     * Wall-clock millis taken in startRequest and again on each retry. Listeners subtract it from
+     * the current time to get the load duration they report to waterfall tracking, and
+     * isTimedOut measures from it.
      */
     long startTime = 0l;
     /**
-     * Copied from the ad unit in startRequest; a value of 0 or less turns isTimedOut off. Every
+     * Copied from the ad unit in startRequest and again on each retry; a value of 0 or less turns
+     * isTimedOut off. Every
      * result listener and both missing-adapter branches reset it to 0, so a request that has
      * already answered never counts as timed out.
      */
@@ -67,7 +71,21 @@
      * PolicyLoadCallback on either outcome.
      */
     private boolean finished = false;
+    /**
+     * Number of retries run since the last accepted startRequest. startRequest sets it back to 0
+     * and retry adds one before it runs the load again.
+     */
     private int retryCount = 0;
+    /**
+     * Most retries allowed per accepted startRequest. The default of 0 turns retry off, so an
+     * executor that is never configured behaves as if retry did not exist.
+     */
+    private int maxRetryCount = 0;
+    /**
+     * Callback handed to the last accepted startRequest. retry reports to it, so a retried load
+     * answers the same caller as the first attempt.
+     */
+    private AdLoadCallback lastCallback = null;
     private int nativeFlag = 0;
 
 
@@ -115,7 +133,7 @@
      */
     public void cancel() {
         // Does not stop a network load already in flight; the flag only makes the listeners drop
-        // the result when it comes back.
+        // the result when it comes back. A cancelled executor also refuses every later retry.
         cancelled = true;
     }
 
@@ -134,8 +152,21 @@
             }
             return;
         }
+        // An accepted request starts with a fresh retry budget and becomes the request that
+        // retry() repeats, reporting to this callback.
+        retryCount = 0;
+        lastCallback = callback;
+        runRequest(mode, context, adUnitEntity, adSize, placement, nativeFlag, callback);
+    }
+
+    /**
+     * Body shared by startRequest and retry. placement and adUnitEntity are already known to be
+     * non-null here: startRequest checks them and retry only runs after an accepted request.
+     */
+    private void runRequest(final int mode, final MainContext context, final AdUnitEntity adUnitEntity, final AdSize adSize, final PlacementEntity placement, int nativeFlag, final AdLoadCallback callback) {
         // These fields must be set before the limit check and the dispatch, because listeners
-        // created by the loaders read startTime and mode later.
+        // created by the loaders read startTime and mode later. On a retry the same values are
+        // written again, except that startTime and timeout restart the clock for the new attempt.
         startTime = System.currentTimeMillis();
         timeout = adUnitEntity.getTimeout();
         this.mode = mode;
@@ -196,6 +227,37 @@
 
     public void setFinished(final boolean finished) {
         this.finished = finished;
+    }
+
+    /**
+     * Tells whether retry would run another attempt: a request has been accepted by startRequest,
+     * the executor has not been cancelled, and fewer than the allowed number of retries have run.
+     */
+    public boolean canRetry() {
+        if (cancelled || placement == null || adUnitEntity == null) {
+            return false;
+        }
+        return retryCount < maxRetryCount;
+    }
+
+    /**
+     * Runs the last accepted request again with the same pool mode, context, ad unit, size,
+     * placement and native flag, and reports to the same callback. The limit check runs again and
+     * the timeout clock starts over. Call it only after the callback reported a failure or
+     * isTimedOut returned true; a retry while the first load is still pending lets both loads
+     * answer the callback.
+     *
+     * @return true if another attempt was started, false if canRetry refused it
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        retryCount++;
+        finished = false;
+        Logger.log(TAG + "work for pid:" + placementId + ",retry " + retryCount + "/" + maxRetryCount);
+        runRequest(mode, context, adUnitEntity, adSize, placement, nativeFlag, lastCallback);
+        return true;
     }
 
     /**
@@ -294,10 +356,25 @@
         AdapterInvokeProxy.getInstance().loadRewardedVideoAd(context, placement, adUnitEntity, new RewardedLoadCallback(this, placementId, adUnitId, networkAppId, totalLoopTime, loopTime, cachePoolFlag, concurrentNum, adUnitEntity, adSize, placement, position, callback));
     }
 
+    /**
+     * Number of retries run since the last accepted startRequest.
+     */
     public int getRetryCount() {
         return retryCount;
     }
 
+    /**
+     * Sets how many retries each accepted startRequest may take. Values below 0 are treated as 0,
+     * which turns retry off.
+     */
+    public void setMaxRetryCount(final int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
     public int getMode() {
         return mode;
     }
@@ -313,7 +390,8 @@
     /**
      * Returns true only when a positive timeout is set and TimeParser.isWithin no longer accepts
      * startTime plus timeout. Once any result has arrived, timeout is 0, so the method returns
-     * false however much time has passed.
+     * false however much time has passed. A retry reads the timeout from the ad unit again and
+     * takes a new startTime, so each attempt is measured on its own.
      */
     public boolean isTimedOut() {
         if (timeout <= 0) {
